The dislike dialog reports a choice only when a row is tapped. If the user backs out or taps outside it, the caller never learns that the dialog closed without a choice. Callers should be able to ask to be told when that happens.

Right now `DislikeDialog` offers two callbacks, `OnDislikeItemClick` and `OnPersonalizationPromptClick`. Both are fired from the list's item click handler, which then calls `dismiss()`. Leaving without picking a row goes through a different path. The back key and a touch outside both go through `Dialog.cancel()`, and the class doesn't hook that at all. So a caller waiting to resume something, or to log the outcome of the dislike flow, gets silence in that case. MainActivity builds the dialog and sets the two existing listeners, so it has no way to handle this case today.

I want a third callback, `OnDislikeCancel`, with a matching setter, in the same style as the other two. It should be read only when the event happens, so it can be set after construction like the others. One option is to call `setOnCancelListener` inside the constructor. But that listener is public on `Dialog`, so a caller setting its own would silently replace ours. Overriding `cancel()` avoids that problem. Back press and outside touches already route through it when the dialog is cancelable, so the override catches both. It also leaves `setOnCancelListener` free for the caller.

The key edge case is double reporting. A row tap ends in `dismiss()`, not `cancel()`, so picking a row never also fires the cancel callback. A tap on filter word 0 of three still reports only that word. A programmatic `cancel()` from the caller counts as leaving without a choice, which fits the meaning. `cancel()` can be called again on a dialog that is already gone, so I only report while `isShowing()` is true. That keeps repeated calls from firing the callback more than once. The override always calls `super.cancel()`, so the closing behaviour stays exactly as it is.

Example: three filter words plus a prompt, and the user presses back. Today neither listener runs and the dialog just closes. With the change, `onCancel()` runs once and the dialog then closes. If the user instead taps position 3, the prompt listener runs as before and the cancel callback stays silent. A test should pin down both cases, plus the case where `cancel()` is called twice.

@@ -34,8 +34,13 @@
         void onClick(PersonalizationPrompt personalizationPrompt);
     }
 
+    public interface OnDislikeCancel {
+        void onCancel();
+    }
+
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    private OnDislikeCancel onDislikeCancel;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -71,6 +76,20 @@
         setContentView(listView);
     }
 
+    // Back press and touches outside go through cancel(); a row tap only dismisses, so this reports
+    // the dialog closing without a choice. The isShowing() check keeps repeated cancels silent.
+    @Override
+    public void cancel() {
+        if (isShowing() && onDislikeCancel != null) {
+            onDislikeCancel.onCancel();
+        }
+        super.cancel();
+    }
+
+    public void setOnDislikeCancel(OnDislikeCancel onDislikeCancel) {
+        this.onDislikeCancel = onDislikeCancel;
+    }
+
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
         this.onDislikeItemClick = onDislikeItemClick;
     }
